A Helmert transformation accepts any scalePpm, including values that make the scale factor zero, negative or non-finite. At -1,000,000 ppm the forward transform sends every point to the same place and the inverse returns NaN coordinates. Below that, points come out on the opposite side of the Earth. Nothing signals the problem, so wrong positions can travel on into survey results. Transforming in either direction with such a scale should fail with an IllegalStateException that states the offending value. Building and holding such a definition must stay possible, and results for usable scales must not change.

The scale factor is computed in matrix() as m = 1.0 + scalePpm * 1e-6, and the value is used without any check. That is fine for the few ppm that real datum parameters have, but the expression also produces zero, negative numbers, NaN and infinity. The comment above det in applyInverse already concedes part of this: det equals m³(1 + rx² + ry² + rz²) and is zero when scalePpm is -1,000,000. The code then divides by det anyway. In Kotlin a Double division by zero does not throw, so the damage shows up only as bad coordinates.

Take scalePpm = -1,000,000 with translations 100, -50 and 20 and no rotation. The factor m is exactly 0.0, so apply sends the point (4000000, 500000, 4900000) to (100, -50, 20), and it does the same with any other finite point. Calling applyInverse on that result computes 0.0 / 0.0 for the inverse entries and returns NaN in all three coordinates. With the new check, both calls throw an IllegalStateException whose message contains -1000000.0 ppm.

A scale below that limit is worse, because the output looks plausible. With scalePpm = -2,000,000 and everything else zero, m is -1.0, and the same point comes out as (-4000000, -500000, -4900000). Here det is -1.0 rather than zero, so applyInverse happily returns the original point. A round trip therefore hides the fault, and a guard that only looks for a zero det would miss it. The condition has to be on m itself: greater than zero and finite.

I put the check in a small private function, scaleFactor(), which matrix() calls in place of the bare expression. Both apply and applyInverse obtain their matrix from matrix(), so one check covers both directions and they cannot disagree about which scales are acceptable. The arithmetic for m stays the same expression, so a usable scale such as 1 ppm still gives 1.000001, and the inverse formula is left alone so that its rounding does not shift.

The obvious alternative is a require in an init block, and I decide against it. CoordinateSystemMapper and CoordinateSystemForm both construct Helmert objects. A throwing constructor would probably stop a stored definition from loading at all, or interrupt somebody who is still typing a number into the form. Failing at the moment of transformation keeps a bad definition loadable, and so correctable, while no wrong coordinate gets out. Because the object already exists when the failure occurs, check with its IllegalStateException fits better than an argument error.

The comparison m > 0.0 is false for NaN, so a NaN scalePpm is rejected without a separate test, and the upper comparison against Double.POSITIVE_INFINITY rejects an infinite scale. I do not introduce a tighter limit such as a few thousand ppm, since choosing one would be a policy decision and could refuse something that a user enters on purpose. A value like -999,999 ppm is still absurd, but m stays positive at about 1e-6 and the transform remains invertible, so it passes. Rotations and translations are not validated either, because the defect here is about the scale.

The documentation has to follow the behaviour. The class comment should state the valid range and say that construction itself does not enforce it, and both public functions should declare the exception. The remark next to det also becomes outdated, because a zero factor no longer reaches that line. It should say that scaleFactor() rules out m ≤ 0. Whether the code that calls apply and applyInverse turns an exception into a readable message still has to be checked. The three-parameter case in DatumTransformer passes translations only, so its scale stays at the default of 0.0 and it cannot trigger the check.

Tests should pin down that construction succeeds for -1,000,000, -2,000,000, NaN and positive infinity, and that apply and applyInverse each throw IllegalStateException for all four. The -2,000,000 case matters most, since a round-trip assertion alone would pass today. On the other side, scales of 0, 1 and -999,999 ppm should still transform, with the 0 and 1 ppm results compared against the current output to show that ordinary parameters are unaffected.

@@ -5,6 +5,11 @@
  *
  * [apply] maps an ECEF point expressed in the FROM frame to ECEF in the TO frame (metres in,
  * metres out). Rotations are in radians internally; parameters are entered in arc-seconds + ppm.
+ *
+ * The scale factor 1 + [scalePpm] × 10⁻⁶ has to be finite and greater than zero. A scale of
+ * -1,000,000 ppm would map every point to the translation, and a lower one would mirror points
+ * through the geocentre. Such an instance can still be built and stored, but [apply] and
+ * [applyInverse] refuse to transform with it.
  */
 data class Helmert(
     val txM: Double = 0.0,
@@ -16,9 +21,23 @@
     val scalePpm: Double = 0.0,
     val convention: RotationConvention = RotationConvention.POSITION_VECTOR,
 ) {
+    /**
+     * Scale factor m that multiplies every entry of the matrix. Example: 1 ppm gives m = 1.000001.
+     *
+     * The check runs here and not in the constructor, so that a definition with an unusable scale
+     * can still be loaded and corrected.
+     */
+    private fun scaleFactor(): Double {
+        val m = 1.0 + scalePpm * 1e-6
+        // NaN is rejected too, because it fails the first comparison.
+        check(m > 0.0 && m < Double.POSITIVE_INFINITY) {
+            "Helmert scale must be finite and above -1000000 ppm, but is $scalePpm ppm"
+        }
+        return m
+    }
+
     private fun matrix(): DoubleArray {
-        // Example: 1 ppm gives m = 1.000001.
-        val m = 1.0 + scalePpm * 1e-6
+        val m = scaleFactor()
         // Coordinate-frame rotations are the negation of the position-vector ones.
         val sign = if (convention == RotationConvention.POSITION_VECTOR) 1.0 else -1.0
         val rx = sign * rxArcSec * ARCSEC_TO_RAD
@@ -32,7 +51,12 @@
         )
     }
 
-    /** ECEF(from) -> ECEF(to). */
+    /**
+     * ECEF(from) -> ECEF(to).
+     *
+     * @throws IllegalStateException if [scalePpm] gives a scale factor that is not finite and
+     * greater than zero.
+     */
     fun apply(p: Ecef): Ecef {
         // The matrix is rebuilt on every call from the current parameters.
         val r = matrix()
@@ -43,7 +67,11 @@
         )
     }
 
-    /** ECEF(to) -> ECEF(from) by inverting the affine transform (3x3 matrix inverse). */
+    /**
+     * ECEF(to) -> ECEF(from) by inverting the affine transform (3x3 matrix inverse).
+     *
+     * @throws IllegalStateException under the same condition as [apply].
+     */
     fun applyInverse(q: Ecef): Ecef {
         val r = matrix()
         // Subtract translation first.
@@ -55,8 +83,8 @@
         val d = r[3]; val e = r[4]; val f = r[5]
         val g = r[6]; val h = r[7]; val i = r[8]
         // This is the exact inverse of the small-angle matrix, so apply then applyInverse returns
-        // the point up to rounding. det equals m³(1 + rx² + ry² + rz²), which is zero only when
-        // scalePpm is -1,000,000.
+        // the point up to rounding. det equals m³(1 + rx² + ry² + rz²), which cannot be zero or
+        // negative here because scaleFactor() rejects m ≤ 0.
         val det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g)
         val inv0 = (e * i - f * h) / det; val inv1 = (c * h - b * i) / det; val inv2 = (b * f - c * e) / det
         val inv3 = (f * g - d * i) / det; val inv4 = (a * i - c * g) / det; val inv5 = (c * d - a * f) / det
